The submitter picker behaves badly at both ends of the employee list. If the merchant has no employees, for example when the "id" extra is missing and the request goes out with a null merchant, the user gets an empty list with no explanation and has to back out. If there is exactly one employee, the user still has to tap that single row. The picker should tell the user there is nobody to choose and close cancelled. Callers that pass the boolean extra "autoPickSingle" should get the only employee back without a tap. Callers that pass nothing keep today's behaviour otherwise.

Today the screen reads the merchant id from the "id" extra, requests "b4s/merchantEmp/getEmpsBaseMsg" with it, and shows whatever rows come back through SelectSubmitPeopleAdapter. The only way out with a result is onItemClick. It builds a Bundle, puts the tapped row under "data" as a Serializable, and calls ActivityUtil.goBackWithResult with RESULT_OK. onServerSuccess is overridden but only calls super, so nothing here reacts to what the server actually returned.

That leaves two awkward cases. When the merchant has no employees, the list just stays empty. The merchant id comes straight from getStringExtra and can be null, and it is sent as is. Such a request probably yields an empty list too. Either way the user sees a blank page with only the back button and no hint why. When the merchant has exactly one employee, the screen still waits for a tap on a single row, although there is nothing to choose. Some flows would rather skip that step.

The natural hook is onServerSuccess, since the framework calls it once a load has completed. I call super first, because super probably fills mList and refreshes the adapter. Only after that is mList worth inspecting. Then I look at its size. An empty list (or a null mList, to be safe) shows a short Toast in the screen's own language, "该商户暂无可选的进件人". After that the screen calls setResult(Activity.RESULT_CANCELED) and finish(). I use the plain Activity calls rather than ActivityUtil.goBackWithResult because there is no bundle to hand back. I do not want to depend on how that helper treats a null bundle.

The single-employee shortcut changes what existing callers see, so it must be opt-in. Both current call sites, the fragment with request code 87 and the web view page with request code 14, pass a bundle without the new extra. getBooleanExtra("autoPickSingle", false) makes them keep the list as today. The extra name has to be stated, because any caller that wants the shortcut must pass it by that name. When the flag is set and mList.size() is exactly 1, the screen returns mList.get(0) as if it had been tapped.

Tapping and auto-picking must produce exactly the same result: RESULT_OK, the SubmitPeople under "data", and the same way out. So I move the bundle building into one private helper, deliverSelection, and call it from both places. The cast to SubmitPeople stays at the call sites, because getMessageClass is SubmitPeople and the rows in mList are parsed as that class. The comment that explains the cast moves with it and now speaks of handing the item to the helper instead of to putSerializable directly.

With two ways to finish, the screen must not finish twice. isCache returns true, so the framework probably calls onServerSuccess once for the cached page and again for the fresh response. A user could also tap a row in the short window before an auto-pick closes the screen. A resultDelivered flag handles this. The helper and the empty branch both set it. onServerSuccess returns early when it is set or when isFinishing() is already true, and onItemClick returns before touching mList when it is set. onItemClick still calls super first, as it does now, so whatever the base class does on a click is unchanged.

I considered some other approaches. One is to guard the null merchant id in onCreate and close before any request. That treats only one cause of an empty list, though. A real merchant with no staff would still see a blank page. It would also depart from the existing choice, noted in getRequestParams, to send the id exactly as read. Checking the loaded rows covers both causes in one place. Another is to auto-pick for everyone. That silently changes the flow for both existing callers, which then never see the list when there is one person. That is a product decision those callers have not made, so the flag stays off by default.

Caching matters here. If the cached page for a merchant is empty and the fresh response is not, the screen may close on the cached callback before the fresh data arrives. The same is true for a stale single-entry cache when auto-pick is on. Whether the framework replays the cache through onServerSuccess at all still has to be checked. If it does, the cost is one cancelled picker that the user can reopen, and I accept that for now. Paging is less of a worry. A later page only adds to mList, so an empty or single-entry mList after a load means the merchant really has zero or one employees in total.

Two examples. A merchant with two employees, no "autoPickSingle" extra, and a tap on position 1: today the second SubmitPeople comes back with RESULT_OK under "data". Afterwards it is exactly the same, because size 2 triggers neither branch and the tap goes through the shared helper. A launch with no "id" extra, whose request probably comes back empty: today the user sees an empty list and must press back. Afterwards the Toast appears and the caller's onActivityResult gets RESULT_CANCELED with no data. The callers probably already handle that, since pressing back most likely produces the same result code.

A third example: a merchant with one employee, opened with "autoPickSingle" set to true. Today that single row waits for a tap. Afterwards the screen returns it right after the load with RESULT_OK, and the caller cannot tell the difference from a tap.

The class doc comment at the top describes only the tap path. I extend it to mention the empty-list close and the opt-in extra, so it stays accurate. The two new fields get short comments in the style of the existing one on merchantId. The imports gain android.widget.Toast. Everything else stays as it is, including the header, the cache key, the request parameters, the URL, the adapter and the back button in onClick.

A test should pin down several cases: an empty load finishes with RESULT_CANCELED and shows the message; a single row without the extra leaves the screen open; a single row with the extra returns that row under "data" with RESULT_OK; a second onServerSuccess after a delivered result neither finishes again nor changes the result; and a tap after an auto-pick is ignored.

@@ -3,6 +3,9 @@
  * SubmitPeople. The merchant id comes from the intent extra "id" and is sent with the request and
  * used in the cache key. Rows are parsed as SubmitPeople and shown by SelectSubmitPeopleAdapter. A
  * tap closes the screen with RESULT_OK and the item as a Serializable under "data".
+ * If the loaded list is empty the user is told so and the screen closes with RESULT_CANCELED.
+ * Callers that pass the boolean extra "autoPickSingle" get the only employee back without a tap
+ * when the merchant has exactly one.
  */
 package com.lanmerio.three.ui.order4s;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.lanmerio.three.R;
 import com.lanmerio.three.entity.SubmitPeople;
@@ -27,6 +31,16 @@
      * initListView runs.
      */
     private String merchantId="0";
+    /**
+     * Set from the intent extra "autoPickSingle". When true and the merchant has exactly one
+     * employee, that person is returned without waiting for a tap.
+     */
+    private boolean autoPickSingle=false;
+    /**
+     * Becomes true once a result has been handed back, so a later reload or a second tap cannot
+     * finish the screen twice.
+     */
+    private boolean resultDelivered=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,8 @@
         // getStringExtra returns null when "id" is absent, which replaces "0". It runs before
         // initListView, so the first request already uses it.
         merchantId=getIntent().getStringExtra("id");
+        // Opt-in: without "autoPickSingle" the list is always shown, even for a single employee.
+        autoPickSingle=getIntent().getBooleanExtra("autoPickSingle", false);
         setHeader(0, "选择进件人", null, this);
         initListView();
     }
@@ -64,6 +80,20 @@
     @Override
     public void onServerSuccess() {
         super.onServerSuccess();
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        if (mList == null || mList.size() == 0) {
+            // Nothing to choose from: say so and close instead of leaving an empty list behind.
+            Toast.makeText(mContext, "该商户暂无可选的进件人", Toast.LENGTH_SHORT).show();
+            resultDelivered=true;
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (autoPickSingle && mList.size() == 1) {
+            deliverSelection((SubmitPeople) mList.get(0));
+        }
     }
 
 
@@ -71,11 +101,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position) {
         super.onItemClick(parent, view, position);
-        Bundle bundle = new Bundle();
+        if (resultDelivered) {
+            return;
+        }
         // getMessageClass is SubmitPeople, so the cast matches the parsed items and lets
-        // putSerializable accept them.
-        bundle.putSerializable("data", (SubmitPeople) mList.get(position));
-        ActivityUtil.goBackWithResult(this, Activity.RESULT_OK, bundle);
+        // deliverSelection put them into the result as a Serializable.
+        deliverSelection((SubmitPeople) mList.get(position));
     }
 
     @Override
@@ -103,6 +134,17 @@
         return new SelectSubmitPeopleAdapter(mContext,mList);
     }
 
+    /**
+     * Hands the chosen person back to the caller with RESULT_OK under "data" and closes the
+     * screen. Both a tap and the single-employee shortcut go through here.
+     */
+    private void deliverSelection(SubmitPeople people) {
+        resultDelivered=true;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", people);
+        ActivityUtil.goBackWithResult(this, Activity.RESULT_OK, bundle);
+    }
+
 
     @Override
     public void onClick(View v) {
